The utilities chart tests repeat the same check of the displayed month and its meter reading in several places. They also read the clock again for the current month, although the year is taken when the test instance is created. Over New Year the expected month and year can contradict each other. State the check once and take both values from one moment, keeping every existing check.

Three places in these tests check that the chart has landed on a month. After opening, and again after the tap on January's bar, a test compares current_month with a monthLabel and then looks for a text starting with "Meter Reading: ". The year-picker test does the same with a waitFor in place of the first assertion. The meter reading condition is written out in full each time, so a change to that prefix has to be made three times.

The second awkwardness is the date. The property year is read when the test instance is created, while each test makes its own now later and takes only the month from it. Suppose an instance is created just before midnight on 31 December 2024 and now is read just after. The present lines then ask for month 0 of 2024, a month that was current at neither moment. With one Calendar behind both values, the expectation is month 11 of 2024, which is right if the chart was loaded before midnight. If the chart loads after midnight, the test can still fail, because year is already fixed in both versions.

I therefore keep now as a property and derive year and month from it. The alternative is to read the year afresh next to each month, but that keeps the duplicated local and gives year two sources. My choice has a small cost at an ordinary month end: the expected month is now the one at instance creation, not the one after the chart has opened. If midnight falls between creation and loading, a run that passes today would fail. If it falls between loading and the later clock read, the opposite holds. I accept that for a pair that always belongs together, and on any other day the values are the same as now.

The repeated check becomes assertMonthShown, which takes the screen, the month and the year. I leave the unit and currency assertions outside it, because the January step does not check them today and this work should not quietly extend what that step demands. In the opening test the meter reading is now checked before the unit and the bill instead of after them. That affects only which failure appears first, since nothing acts on the screen between those assertions.

In the year-picker test the waitFor has to stay, because the label may change only some time after the dialog is confirmed. The helper then compares the label once more after the wait, which is redundant but harmless, and slightly stricter if the label were to move again. For a run in March 2025, the wait and the helper both expect month 2 of 2024, the same month the present lines wait for. No new test is needed: the existing ones should pass with the same month, unit, currency and meter reading checks in place.

@@ -42,9 +42,21 @@
     fun close() = app.close()
 
     /**
-     * Read once per test instance, and JUnit creates a new instance for every test.
+     * Read once per test instance, and JUnit creates a new instance for every test. The year and
+     * the month come from the same reading, so New Year cannot fall between them.
      */
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
+    private val now = Calendar.getInstance()
+    private val year = now.get(Calendar.YEAR)
+    private val month = now.get(Calendar.MONTH)
+
+    /**
+     * Checks that the chart has the given month selected and shows a meter reading with it. month is
+     * zero-based, as in monthLabel.
+     */
+    private fun assertMonthShown(screen: MainActivity, month: Int, year: Int) {
+        assertEquals(monthLabel(month, year), screen.text(R.id.current_month))
+        assertTrue(app.texts(screen).any { it.startsWith("Meter Reading: ") })
+    }
 
     /**
      * month is Calendar's zero-based month; day 1 is set so the current day cannot overflow it,
@@ -72,13 +84,11 @@
         assertEquals(1, screen.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         // The year picker starts on the current year.
         assertEquals(year.toString(), screen.text(R.id.year_picker))
-        val now = Calendar.getInstance()
-        assertEquals(monthLabel(now.get(Calendar.MONTH), year), screen.text(R.id.current_month))
+        assertMonthShown(screen, month, year)
         // Water usage is shown in cubic metres, and the message argument prints the actual text if
         // the check fails.
         assertTrue(screen.text(R.id.usage), screen.text(R.id.usage).endsWith(" m³"))
         assertTrue(screen.text(R.id.usage_bill).startsWith("₺ "))
-        assertTrue(app.texts(screen).any { it.startsWith("Meter Reading: ") })
 
         // Tapping January's bar shows January.
         app.idle()
@@ -86,8 +96,7 @@
         // bar_layout_holder.
         screen.findViewById<ViewGroup>(R.id.bar_holder).getChildAt(0).findViewById<View>(R.id.bar_layout_holder).performClick()
         app.settle()
-        assertEquals(monthLabel(Calendar.JANUARY, year), screen.text(R.id.current_month))
-        assertTrue(app.texts(screen).any { it.startsWith("Meter Reading: ") })
+        assertMonthShown(screen, Calendar.JANUARY, year)
     }
 
     @Test
@@ -107,10 +116,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.settle()
         assertEquals((year - 1).toString(), screen.text(R.id.year_picker))
-        val now = Calendar.getInstance()
         // The chart keeps the same month and moves it to the year before.
-        app.waitFor("last year's month") { screen.text(R.id.current_month) == monthLabel(now.get(Calendar.MONTH), year - 1) }
+        app.waitFor("last year's month") { screen.text(R.id.current_month) == monthLabel(month, year - 1) }
         assertTrue(screen.text(R.id.usage).endsWith(" kWh"))
-        assertTrue(app.texts(screen).any { it.startsWith("Meter Reading: ") })
+        assertMonthShown(screen, month, year - 1)
     }
 }
